When the scanner returns a value, the screen immediately sends it back to the caller and closes. The user never gets a chance to check what was read or to scan again after a misread. A cancelled scan also closes the screen straight away with an empty value.

Callers should be able to ask for a confirmation step through an optional boolean intent extra, `confirmar_leitura`. With it, the read value stays on screen until the user accepts it, and the user can scan again instead of leaving. Callers that do not pass the extra must see exactly today's behaviour.

Right now `onActivityResult` treats every answer from the scanner as final. With a non-null content, it stores the text in `retornoQrCodeMessage`, writes "Valor de leitura: " plus the text into `qrCodeTaked` and posts what 3. The handler's branch 3 then builds a RESULT_OK intent with guid, id and qr_code and calls `finish()`. With RESULT_CANCELED, it posts the same what 3. So the preview text is set a moment before the activity disappears, and nobody ever reads it.

The OK button, the NOK button and the preview text view all exist, and `btOK` already posts what 3 through `enviarQrcode`. The screen is effectively a confirmation screen that the flow skips. That gap is what I want to close: when asked, stop at the preview and let the user decide.

I make this opt-in through an intent extra, "confirmar_leitura", read with `getBoolean("confirmar_leitura", false)` next to the existing guid, id, idEntidade and tipo reads. The two known launchers, one from the network record detail screen and one from the checklist adapter, build their intents without such an extra. For them the default false keeps every path as it is today.

I considered changing the default so that every scan waits for confirmation. That would alter what existing callers receive and add a tap to flows that currently finish by themselves, so it stays an option. I also considered a separate handler code for "show and wait". The handler only maps codes to outcomes that end the screen or touch the progress dialog, and waiting needs no message at all. In confirmation mode, `onActivityResult` simply does not post what 3, and the existing OK path delivers the value later.

The value lives in a new private field, `confirmarLeitura`. The preview text is written from two places now: after a read, and after the activity is recreated. So I pull the two lines that set the "Valor de leitura: " text and make `qrCodeTaked` visible into a small private helper, `mostrarLeitura`. This keeps the exact text that `onActivityResult` produces today, so the non-confirming path shows the same string before it finishes.

In confirmation mode, rescanning needs a trigger. Tapping the preview text seems the natural gesture once a value is shown, so I attach a click listener to `qrCodeTaked` that calls `captureCodeBar()`. I register it only when `confirmarLeitura` is true, so the text view does not become clickable for callers that never asked for this. `definirSetOnClick` runs after `instanciar`, so `qrCodeTaked` is already bound. It also runs after the extras are read, so the flag is known when the listener is decided.

The cancel case needs its own thought. In confirmation mode, a cancelled scan no longer posts what 3, so the screen stays open with nothing read. After a fresh start, `retornoQrCodeMessage` is null at that point. If OK behaved as today, it would return RESULT_OK with a null qr_code, which is exactly the empty answer this mode is meant to avoid. So in confirmation mode, OK with a null value opens the scanner again rather than sending. The NOK button keeps its confirmation dialog and still lets the user leave, with the default RESULT_CANCELED as before.

Rescanning after a good read and then cancelling leaves the earlier value in place. `retornoQrCodeMessage` is only overwritten when new content arrives, so the preview still shows the previous read and OK sends it. I think that is the right outcome, since the user backed out of replacing it.

Recreation is the other edge case. `onCreate` only resets the static value and launches the scanner when `icicle` is null. After a rotation, the layout is inflated fresh, and the preview would lose its text while the static value still holds the read. In confirmation mode that matters, because the user is looking at the screen, so I add an else branch. It calls `mostrarLeitura` when the flag is set and a value exists. Without the flag, the screen finishes right after a read, so there is nothing to restore and I leave that case untouched.

Two examples make the behaviour concrete. Suppose a caller passes confirmar_leitura true and the scanner reads "ABC123". Today the caller gets RESULT_OK with qr_code "ABC123" immediately. With the new lines, the screen shows "Valor de leitura: ABC123" and stays open; tapping OK returns RESULT_OK with qr_code "ABC123", and tapping the text opens the scanner again. Now suppose the same caller's user cancels the first scan. Today that returns RESULT_OK with a null qr_code. With the option, the screen stays open and OK reopens the scanner. A caller without the extra still gets RESULT_OK with a null qr_code in that case.

Some comments would become false, so they need mending. The class header describes `onActivityResult` as always posting what 3. The comment in branch 3 says a cancelled scan reaches it with a null value. Both need a sentence about the confirmation mode. The comment in `onActivityResult` about storing before posting stays true for the path that still posts.

A test should pin down several things:
- Without the extra, a read and a cancel each finish with RESULT_OK and the same qr_code as before.
- With the extra, a read does not finish the activity and shows the prefixed text.
- OK then returns that value.
- OK with nothing read triggers a new scan instead of a result.
- Recreation with a stored value shows the text again.

@@ -5,8 +5,10 @@
  * the scanner. The scanner's answer arrives in onActivityResult, which stores the text, shows it
  * in the preview and posts what 3 to the handler; that branch packs guid, id and qr_code into a
  * RESULT_OK intent and finishes. The OK button posts the same message, and the other button
- * finishes after a confirmation. A GPSHIGH broadcast, sent with true on create and false on
- * destroy, brackets the screen's lifetime.
+ * finishes after a confirmation. When the optional boolean extra "confirmar_leitura" is true, the
+ * read value stays on screen until the user taps OK, tapping the value scans again, and a
+ * cancelled scan keeps the screen open instead of returning. A GPSHIGH broadcast, sent with true
+ * on create and false on destroy, brackets the screen's lifetime.
  */
 package br.com.torrovex;
 
@@ -54,6 +56,11 @@
     private MaxlineDatabase DataBase;
     private int id = 0;
     private long idEntidade = 0;
+    /**
+     * Read from the optional "confirmar_leitura" extra; false when absent. When true, a scan does
+     * not return by itself: the user confirms the shown value with OK or scans again.
+     */
+    private boolean confirmarLeitura = false;
     private boolean directoryPictures = false;
     private final String texto = "";
     private final Location loc = null;
@@ -89,7 +96,8 @@
             } else if (msg.what == 3) {
                 // When a scan was cancelled, retornoQrCodeMessage is still null after a fresh
                 // start, so the caller gets RESULT_OK with a null "qr_code" extra rather than a
-                // cancelled result.
+                // cancelled result. With confirmarLeitura a cancelled scan does not reach this
+                // branch, and OK only posts it once a value has been read.
                 Util.fechaProgressDialog();
 
                 Intent resultLav = new Intent();
@@ -153,15 +161,19 @@
         id = getIntent().getExtras().getInt("id");
         idEntidade = getIntent().getExtras().getLong("idEntidade");
         tipo = getIntent().getExtras().getString("tipo");
+        confirmarLeitura = getIntent().getExtras().getBoolean("confirmar_leitura", false);
         iniciarInstanciaBD();
         instanciar();
         definirSetOnClick();
         directoryPictures = false;
         // icicle is null only on a fresh start. On recreation, for example after rotation, the
-        // scanner is not relaunched and the static value from the earlier scan is kept.
+        // scanner is not relaunched and the static value from the earlier scan is kept; in
+        // confirmation mode it is shown again so the user can still check it before OK.
         if (icicle == null) {
             retornoQrCodeMessage = null;
             captureCodeBar();
+        } else if (confirmarLeitura && retornoQrCodeMessage != null) {
+            mostrarLeitura(retornoQrCodeMessage);
         }
     }
 
@@ -175,9 +187,30 @@
         btOK.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // In confirmation mode, OK with nothing read yet opens the scanner again instead
+                // of returning an empty result.
+                if (confirmarLeitura && retornoQrCodeMessage == null) {
+                    captureCodeBar();
+                    return;
+                }
                 enviarQrcode(retornoQrCodeMessage != null ? retornoQrCodeMessage : "");
             }
         });
+        // Tapping the shown value scans again; only wired in confirmation mode, since otherwise
+        // the screen finishes right after a read.
+        if (confirmarLeitura) {
+            qrCodeTaked.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    captureCodeBar();
+                }
+            });
+        }
+    }
+
+    private void mostrarLeitura(String valor) {
+        qrCodeTaked.setText("Valor de leitura: " + valor);
+        qrCodeTaked.setVisibility(View.VISIBLE);
     }
 
     private void instanciar(){
@@ -371,15 +404,20 @@
             // 3 finds it when it builds the result.
             if (result.getContents() != null) {
                 retornoQrCodeMessage = result.getContents();
-                qrCodeTaked.setText("Valor de leitura: "+result.getContents());
-                qrCodeTaked.setVisibility(View.VISIBLE);
+                mostrarLeitura(retornoQrCodeMessage);
+                // In confirmation mode the value waits on screen for OK; otherwise it goes back
+                // to the caller right away.
+                if (!confirmarLeitura) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+                }
+            } else if (resultCode == RESULT_CANCELED && !confirmarLeitura) {
+                // In confirmation mode a cancelled scan keeps the screen open, along with any
+                // value read earlier, so the user can scan again or leave with the other button.
                 Message msg = new Message();
                 msg.what = 3;
                 handler.sendMessage(msg);
-            } else if (resultCode == RESULT_CANCELED) {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
